The rules that turn quarterly helper bars into yearly ones are written out twice, once for the first load and once for a reload from a given year. The rule for closing a finished year appears in both and again where a live price opens a new year. A correction made in one place can miss the others, and a chart would then change shape depending on how its bars arrived. State each rule once, used everywhere it applies. For quarters in time order, the stored bars, their order, status and times, and all notifications must stay as they are.

The work of this class is one transformation: take quarterly bars, gather neighbours that share a year key, merge each gathering into one bar and store it. Today prepareLoad carries a loop for that and reload carries another. Both fill an ObjectList named group, both call mergeBuckets when the year key moves on, and both store a leftover group after the loop. They are the same algorithm in slightly different clothes.

The differences are small but they make the two hard to compare. prepareLoad remembers the key of the current group in lastTime, which starts at 0L, and flushes when barTime != lastTime. reload reuses futureTime for two jobs: first it is the lower bound for the reload, then it becomes the key of the group being built. It flushes on t2 > futureTime inside an outer t2 >= futureTime test. A reader has to work through both to see that they agree.

Closing a year is copied even more widely. Setting status to 1 and then snapping openInterest through toBarTime happens in the prepareLoad loop, in the reload loop, and in onDataLoaded when a price falls in a new year. The comment in onDataLoaded even says that it closes the bar the same way prepareLoad does, which is a promise kept only by hand.

That matters because a yearly bar can reach storage by any of these routes. If someone adjusts what a finished bar looks like in one loop only, a year that was loaded and the same year after a reload would carry different fields. Nothing would fail loudly; the chart would just be inconsistent.

I want one method that walks the quarterly bars and stores the yearly ones, taking the series and the earliest year key to include. The loop in prepareLoad is the better base, because it keeps the group key separate from any bound. It only lacks the bound, so I give it a fromTime argument and skip a bar when barTime < fromTime. I call it storeYearlyBars.

prepareLoad wants every helper bar, so it passes Long.MIN_VALUE. No long is less than that, so the skip can never apply there and the first load sees exactly the loop it has now. I prefer this to a second method without a bound or a boolean saying whether to filter, since either would bring back two paths to keep in step. reload passes futureTime as it stands before its own loop begins, which is the bound it already tests against.

The closing rule becomes a small closeYear method that works on a PriceBar in place. storeYearlyBars calls it on each flushed group, and onDataLoaded calls it on the last bar before firing the update. The order inside it matters in principle: status is set to 1 first and that new status is what toBarTime receives, as all three copies do today. I keep that order instead of assuming that toBarTime has no use for the status.

Take a helper series with four quarters of year Y-1 followed by two of year Y. On a first load today, the first bar finds an empty group, so nothing is flushed; the next three share the key; the first quarter of Y flushes a merged bar with status 1 and its time at the year key of Y-1. The two remaining quarters are merged and stored after the loop with the last quarter's own time and status. With the shared method and Long.MIN_VALUE the steps and the two stored bars are identical.

Now reload the same series from a time in Y. Today the four older quarters fail t2 >= futureTime and are ignored, the two from Y equal futureTime and are gathered, and one open bar is stored. Under the new code the four older quarters satisfy barTime < fromTime and are skipped before they touch the group. The first quarter of Y differs from the initial lastTime, but the group is empty, so nothing is flushed, and again one open bar results. Reloading from Y-1 gives a closed bar and then an open one under either version.

The starting value 0L deserves a moment, because a year key could in theory equal it. If the first accepted bar had that key, the key-change branch would not run, but the bar would still be added to the empty group, which is all that is needed. An empty series, or one lying wholly before the bound, leaves the group empty, and the size check after the loop then stores nothing, in both the old and the new form.

There is one input on which the two existing loops disagree: a series that goes back in time. Given years Y, Y-1, Y and a reload from Y-1, the present reload loop raises futureTime to Y at the first bar, drops the Y-1 bar and stores a single open bar. The first-load loop, which reload will now share, would store two closed bars and an open one. I accept that, because chart bars are almost certainly kept in time order and a first load already treats such a series this way. It is still worth checking that helper charts guarantee the ordering.

What surrounds the loops has to stay where it is. prepareLoad still marks the helper chart done after the bars are stored, then calls collectLegs and then cancelReloadTask; none of that belongs in the shared method, since reload has its own ending and does not gain those calls. The group list is released inside the shared method, because that is where it is now created. In reload the helper chart is still marked done after the storing.

I leave the opening of a new live bar in onDataLoaded alone. It is repetitive too, but it concerns how a price becomes a bar, not how quarters become years, and mixing it in would blur what there is to review. The new methods are private and the existing signatures are untouched, so the code that constructs a RollupTask with a descriptor, data source and settings carries on unchanged. The comments that describe the grouping and the closing need to point at the shared methods.

A test should pin the equivalence, not the structure. Load six quarters across two years and check the number of stored bars, their status, time and summed timestamp; then reload from the later year and from the earlier year and check that the final bars match the first load. A live price in a new year should leave the previous bar with status 1 and its time at the year key, and the new bar with the old close as its prevSettlement. A reload whose helper series ends before the bound should store no bars.

@@ -2,7 +2,8 @@
  * Builds yearly bars for a spread from a helper chart requested at a quarterly interval, and keeps
  * the newest bar current from live prices. prepareLoad groups adjacent helper bars by year, merges
  * each group into one stored bar and pushes the result to the view. reload redoes this from a
- * given year onward, after removing the stored bars it replaces. onDataLoaded folds each price
+ * given year onward, after removing the stored bars it replaces. storeYearlyBars does the
+ * grouping for both, and closeYear marks every finished year. onDataLoaded folds each price
  * into the current year's bar, or closes that bar and opens a new one. Every bucket key comes from
  * toChartTime.
  */
@@ -80,9 +81,25 @@
             return;
         }
 
+        // The first load takes every helper bar, so the lower bound excludes nothing.
+        storeYearlyBars(chart.getBars(), Long.MIN_VALUE);
+
+        chart.markDone();
+
+        collectLegs(flags);
+        cancelReloadTask();
+    }
+
+    /**
+     * Groups the given quarterly bars by year, merges each group and adds the result to storage.
+     * Bars whose year key is before fromTime are skipped. The bars are expected in time order.
+     * Every year that is followed by another one is stored closed; the newest year is stored open.
+     */
+    private void storeYearlyBars(SeriesCollection bars, long fromTime) {
+
         ObjectList group = new ObjectList(3);
+        // The year key of the group being built.
         long lastTime = 0L;
-        SeriesCollection bars = chart.getBars();
 
         // Only adjacent bars with the same year key are merged. For example, four quarters of one
         // year share a key and become one bar, and the next year's first quarter flushes them.
@@ -91,16 +108,18 @@
             PriceBar bar = bars.get(i);
             long barTime = toBarTime(bar.openInterest, bar.status);
 
+            if (barTime < fromTime) {
+                continue;
+            }
+
             if (barTime != lastTime) {
 
                 if (group.size() > 0) {
 
                     PriceBar newer = mergeBuckets(group.getView()); // merged point
 
-                    // Every flushed group gets status 1, and its time, taken from the group's last
-                    // bar, is snapped to the start of its year.
-                    newer.status = 1;
-                    newer.openInterest = toBarTime(newer.openInterest, newer.status);
+                    // A later year has begun, so the flushed group is complete.
+                    closeYear(newer);
 
                     addToStorage(newer);
                     group.clear();
@@ -119,11 +138,16 @@
         }
 
         group.release();
-
-        chart.markDone();
-
-        collectLegs(flags);
-        cancelReloadTask();
+    }
+
+    /**
+     * Marks a bar whose year is over. It gets status 1, and its time, which is that of the last
+     * quarter or price merged into it, is snapped to the start of its year.
+     */
+    private void closeYear(PriceBar bar) {
+
+        bar.status = 1;
+        bar.openInterest = toBarTime(bar.openInterest, bar.status);
     }
 
     /**
@@ -249,10 +273,9 @@
                 }
                 else {
 
-                    // A new year closes the last bar the same way prepareLoad closes its groups,
-                    // then opens a bar whose previous settlement is the old close.
-                    last.status = 1;
-                    last.openInterest = toBarTime(last.openInterest, last.status);
+                    // A new year closes the last bar the same way storeYearlyBars closes its
+                    // groups, then opens a bar whose previous settlement is the old close.
+                    closeYear(last);
 
                     fireChartPointUpdated(last);
 
@@ -327,44 +350,9 @@
                 }
             }
 
-            ObjectList group = new ObjectList(3);
-            SeriesCollection newBars = chart.getBars();
-
             // Helper bars before the reload year are skipped. For example, reloading a time in
             // year Y with helper quarters from Y-1 and two from Y yields one open bar for Y.
-            for (int i = 0; i < newBars.size(); i++) {
-
-                PriceBar bar = newBars.get(i);
-                long t2 = toBarTime(bar.openInterest, bar.status);
-
-                if (t2 >= futureTime) {
-
-                    if (t2 > futureTime) {
-
-                        if (group.size() > 0) {
-
-                            PriceBar newer = mergeBuckets(group.getView());
-
-                            newer.status = 1;
-                            newer.openInterest = toBarTime(newer.openInterest, newer.status);
-
-                            addToStorage(newer);
-                            group.clear();
-                        }
-
-                        // From here on, futureTime is the key of the group being built.
-                        futureTime = t2;
-                    }
-
-                    group.add(bar);
-                }
-            }
-
-            if (group.size() > 0) {
-                addToStorage(mergeBuckets(group.getView()));
-            }
-
-            group.release();
+            storeYearlyBars(chart.getBars(), futureTime);
         }
 
         chart.markDone();
